When a phone-number or call-record reply comes back, the reply handler assumes the page currently shown is the exact page type that started the request. It refreshes phone settings through the priority-settings page and updates the call list through the smart-phone home page. If the reply reaches an activity hosting any other page, or one with no page at all, the app crashes. That also happens before the server's message is shown. The handler should refresh or update only when the current page can take the result, and it should still show the reply's message text.

The reply handler reads the "action" key and parses "responseBody" into a JSONObject. It then runs one of five branches. In the four phone branches (mobilePhoneAdd, mobilePhoneDel, ownPhoneAddUpd, ownPhoneDel), a "_SUCCESS" code triggers a re-fetch through FQTel.getMobile or FQTel.getSip. That call passes ((CallPhonePrioritySettingView)currentview).getPhone_back. In the callRecordList branch, a result of 1 casts currentview to SmartPhoneHomeView and calls updateForFirstV.

Neither cast is checked. The comment above the first branch even says the re-fetch "requires currentview to be a CallPhonePrioritySettingView", but nothing enforces it. currentview is whatever BaseView the page object supplied in onCreate. If the page had no BaseView, currentview is never assigned there and stays null. A reply delivered to an activity hosting any other page gets a ClassCastException. With a null currentview the cast itself succeeds, but reading getPhone_back on null gives a NullPointerException, and calling updateForFirstV on null fails the same way.

The order of statements makes this worse. In each phone branch the re-fetch comes before the desc toast, so when the cast throws, the server's message is never shown. The user neither sees the refreshed list nor learns what the server said.

Take a mobilePhoneAdd reply with code "_SUCCESS" and desc "添加成功", arriving while currentview is a SmartPhoneHomeView. Today the cast throws before the toast, and the activity crashes. After the fix, the re-fetch is skipped because the view cannot receive the list, and "添加成功" is still toasted. With the same reply and a CallPhonePrioritySettingView as currentview, both versions call FQTel.getMobile with the selected company's getQfyEntpAcctId() and that view's getPhone_back, then toast the desc. The normal path is unchanged.

For callRecordList, take a reply with result 1 and a company that is not isHyxIwNew, while currentview is some other page. Today this throws a ClassCastException. After the fix nothing is updated, which is already what happens today for a company that is isHyxIwNew. A reply whose result is not 1 never reached a cast, so its error-message path (msg, then data, then "未知错误") stays as it is.

I will use an instanceof test on currentview in each branch. It is false for null as well as for a foreign type, so one check covers both failures. Inside it, a local variable of the narrowed type replaces the inline cast and keeps the long FQTel lines readable.

One alternative is to catch ClassCastException around the whole method. That would hide real failures elsewhere in the handler and would still skip the toast unless the catch were placed very carefully. Another is to have the requesting view handle its own replies. That would change how FQTel routes callbacks through the activity, which other pages probably rely on, so it is out of scope. Moving the toast before the re-fetch alone would show the message but would still crash.

What else has to change is limited to this method. The comment on the first branch has to stop stating a requirement and instead say the re-fetch happens only when the current page is a CallPhonePrioritySettingView. The own-phone comment says these branches follow the mobile pattern, which stays true. The callRecordList comment must add that the list is updated only when the current page is a SmartPhoneHomeView. The company condition and the cast sit in the same if, so the company check still runs first. The company accessors keep their current form because onResume already refuses to run pages without a selected company.

Some things deliberately stay as they are. The desc toast still shows for any code, a non-"_SUCCESS" code still skips the re-fetch, and the callRecordList error path keeps its fallback order. Parsing still happens for every action before the branches. I am not touching the request codes, the onActivityResult handling or any other method.

A test should pin down three cases. In the first, a "_SUCCESS" reply for each of the four phone actions with a CallPhonePrioritySettingView as currentview calls the right FQTel method (getMobile or getSip) and toasts the desc. In the second, the same replies with a different BaseView, or none, do not throw, make no FQTel call, and still toast the desc. In the third, a callRecordList reply with result 1 reaches updateForFirstV only for a SmartPhoneHomeView and is ignored quietly for any other page.

@@ -354,11 +354,15 @@
 		JSONObject obj = JSONObject.parseObject((String)map.get("responseBody"));
 		if (action.equals("mobilePhoneAdd")) {
 			// After a mobile number is added or deleted, the list is fetched again into the
-			// current view's getPhone_back, which requires currentview to be a
-			// CallPhonePrioritySettingView. Any desc text is shown whether or not the code is
-			// _SUCCESS.
+			// current view's getPhone_back, but only when currentview is a
+			// CallPhonePrioritySettingView; any other page (or none) skips the re-fetch instead
+			// of failing the cast. Any desc text is shown whether or not the code is _SUCCESS,
+			// and whether or not the re-fetch ran.
 			if ("_SUCCESS".equals(obj.getString("code"))) {
-				FQTel.getMobile(this, FQUtils.selectedCompanyBeanResponse.getQfyEntpAcctId(), ((CallPhonePrioritySettingView)currentview).getPhone_back, true);
+				if (currentview instanceof CallPhonePrioritySettingView) {
+					CallPhonePrioritySettingView settingView = (CallPhonePrioritySettingView) currentview;
+					FQTel.getMobile(this, FQUtils.selectedCompanyBeanResponse.getQfyEntpAcctId(), settingView.getPhone_back, true);
+				}
 			}
 			if (obj.containsKey("desc")) {
 				Utils_alert.showToast(this, obj.getString("desc"));
@@ -366,7 +370,10 @@
 		}
 		else if (action.equals("mobilePhoneDel")) {
 			if ("_SUCCESS".equals(obj.getString("code"))) {
-				FQTel.getMobile(this, FQUtils.selectedCompanyBeanResponse.getQfyEntpAcctId(), ((CallPhonePrioritySettingView)currentview).getPhone_back, true);
+				if (currentview instanceof CallPhonePrioritySettingView) {
+					CallPhonePrioritySettingView settingView = (CallPhonePrioritySettingView) currentview;
+					FQTel.getMobile(this, FQUtils.selectedCompanyBeanResponse.getQfyEntpAcctId(), settingView.getPhone_back, true);
+				}
 			}
 			if (obj.containsKey("desc")) {
 				Utils_alert.showToast(this, obj.getString("desc"));
@@ -376,7 +383,10 @@
 			// Own-phone changes follow the same pattern as the mobile branches but re-fetch
 			// through FQTel.getSip.
 			if ("_SUCCESS".equals(obj.getString("code"))) {
-				FQTel.getSip(this, FQUtils.selectedCompanyBeanResponse.getQfyEntpAcctId(), ((CallPhonePrioritySettingView)currentview).getPhone_back, true);
+				if (currentview instanceof CallPhonePrioritySettingView) {
+					CallPhonePrioritySettingView settingView = (CallPhonePrioritySettingView) currentview;
+					FQTel.getSip(this, FQUtils.selectedCompanyBeanResponse.getQfyEntpAcctId(), settingView.getPhone_back, true);
+				}
 			}
 			if (obj.containsKey("desc")) {
 				Utils_alert.showToast(this, obj.getString("desc"));
@@ -384,7 +394,10 @@
 		}
 		else if (action.equals("ownPhoneDel")) {
 			if ("_SUCCESS".equals(obj.getString("code"))) {
-				FQTel.getSip(this, FQUtils.selectedCompanyBeanResponse.getQfyEntpAcctId(), ((CallPhonePrioritySettingView)currentview).getPhone_back, true);
+				if (currentview instanceof CallPhonePrioritySettingView) {
+					CallPhonePrioritySettingView settingView = (CallPhonePrioritySettingView) currentview;
+					FQTel.getSip(this, FQUtils.selectedCompanyBeanResponse.getQfyEntpAcctId(), settingView.getPhone_back, true);
+				}
 			}
 			if (obj.containsKey("desc")) {
 				Utils_alert.showToast(this, obj.getString("desc"));
@@ -392,10 +405,14 @@
 		}
 		else if (action.equals("callRecordList")) {
 			// A result of 1 means success. The list is updated only when there is no selected
-			// company or the company is not isHyxIwNew; otherwise nothing is updated here.
+			// company or the company is not isHyxIwNew, and only when currentview is a
+			// SmartPhoneHomeView; otherwise nothing is updated here.
 			if (1 == obj.getIntValue("result")) {
-				if (FQUtils.selectedCompanyBeanResponse == null || !FQUtils.selectedCompanyBeanResponse.isHyxIwNew())
-					((SmartPhoneHomeView)currentview).updateForFirstV(obj.getJSONArray("data").toJavaList(CallRecordBeanResponse.class));
+				if ((FQUtils.selectedCompanyBeanResponse == null || !FQUtils.selectedCompanyBeanResponse.isHyxIwNew())
+						&& currentview instanceof SmartPhoneHomeView) {
+					SmartPhoneHomeView homeView = (SmartPhoneHomeView) currentview;
+					homeView.updateForFirstV(obj.getJSONArray("data").toJavaList(CallRecordBeanResponse.class));
+				}
 			}
 			else {
 				// Error text uses msg first, then a non-empty data string, and falls back to the
